The MBJMSProvidersConfigurableService fixture always carries exactly one property and one role, whatever index is asked for. Tests therefore cannot exercise a service with several properties or roles, or with none, unless they overwrite the arrays by hand after the shared object is built. Let a test choose, for a given index and before that fixture is built, how many properties and roles it gets. Indexes nobody has configured must keep their single property and role. A choice that cannot take effect should fail loudly, and clearing the fixtures should forget all choices.

The fixture fills both of its array attributes the same way: it allocates an array of length 1, asks the matching fixture class for the object with the same index, and hands the array to setProperties or setRoles. The length is a literal, so no caller can influence it. Any code that loops over properties or roles only ever sees one pass when fed from here, and faults that need a second element, such as lost order or only the first entry being handled, cannot show up. The empty array is out of reach as well.

A test could call setProperties on the returned object itself, but that object is cached and shared by index, and the static map outlives a single test. By then the object has also been filled in once with the one-element arrays. I would rather have the count known when init runs, so that the object is complete from the start and every caller asking for that index gets the same thing.

The choice I have to make is where the count lives. Passing it to a variant of newInstance looks natural, but the cache is keyed by index alone, so a second request with another count would get an object that does not match it. Another fixture class might also build this object first through the plain newInstance, and the requested count would never arrive. A setting stored beside the instance map and keyed by the same index avoids both problems: whoever triggers the build, init looks up the same number.

Keying by index rather than keeping one global number matters for a second reason. With more than one element, the extra properties and roles need indexes of their own, and I take the ones that follow the service's index. If a role or property fixture leads back to this class for its own index, which I would have to check, a global count of 3 would make index 2 pull in 3, then 4, and so on without end. With per-index counts, index 2 falls back to a single element unless someone has configured it, so an unconfigured neighbour does not continue the chain.

Taking index 4 as an example, the present lines give a properties array of length 1 holding the property for 4, and a roles array holding the role for 4. With a count of 3 set for index 4, the arrays hold the entries for 4, 5 and 6, in that order. With a count of 0 both are empty but not null. With nothing set, the lookup yields 1 and the loop runs once with offset zero, so index 4 receives the same single property and role as it does today.

Two inputs need refusing. A negative count would otherwise surface only as a failed array allocation inside init, where exceptions are printed and not rethrown, leaving a half-filled object; so it is rejected with an IllegalArgumentException when it is set. A count set after the object for that index is stored could never take effect, because newInstance would simply return the stored one. That raises an IllegalStateException instead of being silently ignored. Both checks come before the count is recorded, so a refused call leaves the earlier setting in place.

clearInstanceMap has to replace the counts along with the instances. Otherwise a count chosen in one test would shape the objects built in the next, which is a nasty kind of order dependence. The class comment and the comment above the arrays both describe one element for the same index, so they need rewording. One consequence is worth knowing: a service at 4 with three elements uses the same property for 5 as an unconfigured service at 5, since I expect those fixtures to be cached by index too.

A test should pin down the default length of 1, a count of 3 giving three entries in index order, a count of 0 giving empty arrays, and both refusals. It should also check that after clearInstanceMap the same index is built with one property and one role again, and that configuring index 4 leaves index 5 with a single entry in each array.

@@ -4,7 +4,9 @@
  * ModelFactory, stores it, and only then fills it in with init. Most string attributes get
  * "MBJMSProvidersConfigurableService-" plus the index, and numeric ones get the index plus a fixed
  * offset. The broker, property and role come from other fixture classes for the same index.
- * clearInstanceMap swaps in an empty map, so later calls build new objects.
+ * setElementCount asks for a different number of properties and roles for one index; any extra
+ * ones come from the indexes that follow.
+ * clearInstanceMap swaps in empty maps, so later calls build new objects with default counts.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -22,6 +24,36 @@
      * and it lasts across tests until clearInstanceMap replaces it.
      */
     private static Map instanceMap_ = new HashMap( 13 );
+
+    /**
+     * Boxed index to boxed number of properties and roles. Only indexes passed to setElementCount
+     * have an entry; all others get one property and one role.
+     */
+    private static Map elementCounts_ = new HashMap( 13 );
+
+    /**
+     * Sets how many properties and how many roles the object for this index gets when it is built.
+     * Zero gives empty arrays. Must be called before the object is built, and a bad count is
+     * refused here because init only prints its exceptions.
+     */
+    public static void setElementCount( int index, int count )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "Element count must not be negative: " + count );
+        }
+        if( getInstance( index ) != null )
+        {
+            throw new IllegalStateException( "Instance already exists for index " + index );
+        }
+        elementCounts_.put( new Integer( index ), new Integer( count ));
+    }
+
+    private static int getElementCount( int index )
+    {
+        Integer count = (Integer) elementCounts_.get( new Integer( index ));
+        return count == null ? 1 : count.intValue();
+    }
 
     /**
      * A later put for the same index replaces the stored object. newInstance calls this before
@@ -70,6 +102,8 @@
        // method resets the cache for all callers. Objects already returned keep their links to
        // each other.
        instanceMap_ = new HashMap( 13 );
+       // Counts chosen for the old objects must not shape the ones built next.
+       elementCounts_ = new HashMap( 13 );
 
     }
 
@@ -100,15 +134,23 @@
             // built with equal indexes are wired to one another.
             obj.setBroker( (MBBroker) MBBrokerTest.newInstance( itemIndex ));
             obj.setType( "MBJMSProvidersConfigurableService-" +itemIndex);
-            // Each array holds exactly one element, taken from the matching fixture class for the
-            // same index.
-            com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] _properties = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
-            _properties[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBProperty) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyTest.newInstance( itemIndex );
+            // Each array holds one element unless setElementCount chose another number for this
+            // index. Elements come from the matching fixture class, the first for the same index
+            // and the others for the indexes that follow.
+            int elementCount = getElementCount( itemIndex );
+            com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] _properties = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[elementCount];
+            for( int i = 0; i < elementCount; i++ )
+            {
+                _properties[i] = (com.seldelor.platform.model.topology.app.messaging.mb.MBProperty) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyTest.newInstance( itemIndex + i );
+            }
             obj.setProperties(_properties);
             obj.setConfig( "MBJMSProvidersConfigurableService-" +itemIndex);
             obj.setIsPlaceholder( true );
-            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-            _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance( itemIndex );
+            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[elementCount];
+            for( int i = 0; i < elementCount; i++ )
+            {
+                _roles[i] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance( itemIndex + i );
+            }
             obj.setRoles(_roles);
             obj.setManagedSystemName( "MBJMSProvidersConfigurableService-" +itemIndex);
             obj.setOslcRegistrationTime( itemIndex + 1159285909);
